LazyInitializer accepts any pair of ints. An index that belongs to no supplier, such as 30 or -1, silently behaves like index 29 and returns the chat component's UI state, so the mistake surfaces far away as a wrong type. The two int arguments are also easy to swap, and a nonzero arity goes through unnoticed although invoke takes no parameters. Creating an instance with an index outside 0 to 29, or an arity other than 0, should fail at once with an IllegalArgumentException that states the offending value. Every valid index must keep returning what it returns today.

The constructor takes two ints, hands the first to the superclass and stores the second as index, with no check on either. The index then selects the branch in invoke. The last branch of that switch is a default which, by its own comment, serves index 29 and any index not listed above, and it returns the chat component's UI state. So a legitimate supplier and every possible mistake share one piece of code, and nothing tells them apart.

The cause is that index 29 has no case label of its own. As long as it lives in the default, the default cannot report anything, because it has a real job to do. The documentation of INSTANCE_29 even records this, saying that it returns the UI state through the default branch. The first step is therefore to give 29 its own case with the same body, which frees the default to mean what a reader expects: nothing is defined here.

Take new LazyInitializer(0, 30). Today construction succeeds, index is 30, and invoke returns AppComponents.getComponent().getUiState(). If the caller expects something else, it probably meets a ClassCastException at its own cast, some distance from the bad number; if it expects the UI state, it never learns that 30 is undefined. With the check in place the constructor throws IllegalArgumentException with the text "Index must be from 0 to 29 but was 30", and no object exists to be invoked later. An index of -1 takes the same path in both cases.

The second weakness is the shape of the parameter list. Both arguments are ints and they sit side by side, so swapping them compiles. Take new LazyInitializer(18, 0), written by someone who means index 18. Today 18 goes to the superclass and index becomes 0, so the object quietly supplies whatever index 0 supplies. A range check on index alone does not help, since 0 is a perfectly good index. Checking the first argument does: it yields "Arity must be 0 but was 18 (index 0)".

Requiring 0 for the first argument is justified by the class itself. It implements Function0 and its invoke has no parameters, so any other arity contradicts what the object is. INSTANCE_29 passes 0 as well. I include the index in the arity message because seeing both numbers together is what makes a swapped pair recognisable. If both arguments are swapped and the index is 0, the pair is (0, 0) either way and there is nothing to detect.

I consider leaving the constructor alone and only throwing from the default branch. That is smaller, but it moves the failure to the first call of invoke. Suppliers like these are typically handed to a lazy holder, so the first call may come much later and on a different stack from the one that chose the number. Failing in the constructor points straight at the faulty expression. It also covers the arity, which invoke never looks at.

The default branch still needs a body, since the switch has to return or throw on every path. With the constructor guarding the range, it can only be reached if someone raises the upper bound and forgets to add the matching case. That is a fault inside this class rather than a bad argument, so an IllegalStateException naming the index fits better than an IllegalArgumentException. Returning null there would bring back the same kind of silent wrong answer.

The arity has to be checked before the superclass receives it, and Java wants the super call first in the constructor. A static method used as the argument of super satisfies both: it returns the value when it is acceptable and throws otherwise. The index check can follow the same shape when the field is assigned. Because the arity is examined first, a pair that is wrong in both positions, such as (30, 30), reports the arity and not the index.

The limits deserve names, because the range now matters in the check and in its message. I place them at the top of the class as private int constants. There is a subtlety with initialization order, since the shared instances are created in the static initializer and now run these checks while the class is still loading. Constants assigned from literals are compile-time constants, so their values are available there regardless of order, and INSTANCE_29 sits exactly on the upper bound and passes.

The bound does add a maintenance duty: a new supplier needs a higher limit as well as a case and a shared constant. I state that beside the limit. Forgetting it is loud, because constructing the new shared instance then fails during class initialization, and forgetting the case instead ends in the default branch's exception. Either result is easier to trace than a UI state turning up in the wrong place.

For callers, the constructor keeps its signature, and the public index field keeps its name and type. Index 29 keeps its result, as its new case has the same two statements as the old default. The only visible difference is the exception for pairs that describe no supplier. What still has to be checked is whether any other place constructs an instance with a nonzero first argument; that would be a mistake by the reasoning above, but it would now stop instead of passing unnoticed. Three comments need mending too: the class description, the note on INSTANCE_29, and the description of index, which can now promise a range.

Tests should pin the edges. Constructing with (0, 0) and (0, 29) succeeds, and index holds the given number. Constructing with (0, -1) and (0, 30) throws IllegalArgumentException whose message contains the rejected index. Constructing with (18, 0) and (-1, 5) throws the arity message. If the chat component can be set up in a test, invoking INSTANCE_29 should return the same object as getUiState() on that component, which guards the move from the default to its own case. The default branch itself cannot be reached through the constructor, so it needs no test.

@@ -4,7 +4,8 @@
  * Index 11 creates a CoroutineScope from a job combined with the main dispatcher, and indices 7,
  * 14 and 23 return Unit. All the other indices read from the ChatComponent returned by
  * AppComponents.getComponent(): its UI state, message store, app scope, gradient paint factory or
- * a state-holder property.
+ * a state-holder property. An index outside 0 to 29, or an arity other than 0, describes none of
+ * these suppliers, and the constructor rejects it with an IllegalArgumentException.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -16,6 +17,19 @@
 
 public final class LazyInitializer extends AbstractArityFunction implements Function0 {
     /**
+     * The only arity a supplier can have, since invoke takes no parameters.
+     */
+    private static final int SUPPLIER_ARITY = 0;
+    /**
+     * The lowest index that has a branch in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * The highest index that has a branch in invoke. A new supplier needs a higher value here, as
+     * well as its own case in invoke and its own shared instance.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
      * Supplies the SDKWebViewType enum descriptor.
      */
     public static final LazyInitializer INSTANCE_0;
@@ -132,11 +146,12 @@
      */
     public static final LazyInitializer INSTANCE_28;
     /**
-     * Returns the chat component's UI state through the default branch.
+     * Returns the chat component's UI state.
      */
     public static final LazyInitializer INSTANCE_29;
     /**
-     * Selects the branch taken in invoke and is fixed at construction.
+     * Selects the branch taken in invoke and is fixed at construction. It always lies between
+     * FIRST_INDEX and LAST_INDEX, both included, because the constructor rejects anything else.
      */
     public final int index;
 
@@ -175,9 +190,42 @@
         INSTANCE_29 = new LazyInitializer(0, 29);
     }
 
+    /**
+     * Creates the supplier for one index.
+     *
+     * @param n the arity handed to the superclass, which must be 0
+     * @param index the branch that invoke takes, from 0 to 29
+     * @throws IllegalArgumentException if n is not 0 or if index has no branch in invoke
+     */
     public LazyInitializer(final int n, final int index) {
-        super(n);
-        this.index = index;
+        super(requireSupplierArity(n, index));
+        this.index = requireKnownIndex(index);
+    }
+
+    /**
+     * Returns n if it is the arity of a supplier, and throws otherwise.
+     *
+     * Both constructor arguments are ints, so a swapped pair compiles. The message carries the
+     * index as well, which makes such a pair easy to recognise.
+     */
+    private static int requireSupplierArity(final int n, final int index) {
+        if (n != SUPPLIER_ARITY) {
+            throw new IllegalArgumentException("Arity must be " + SUPPLIER_ARITY + " but was " + n + " (index " + index + ")");
+        }
+        return n;
+    }
+
+    /**
+     * Returns index if invoke has a branch for it, and throws otherwise.
+     *
+     * Checking at construction reports a wrong index where it is chosen, not at the first call of
+     * invoke, which may come much later.
+     */
+    private static int requireKnownIndex(final int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -306,10 +354,14 @@
                 final ChatComponent instance = AppComponents.INSTANCE;
                 return AppComponents.getComponent().getUiState();
             }
-            // Index 29, and any index not listed above, lands here and returns the UI state.
+            case 29: {
+                final ChatComponent instance = AppComponents.INSTANCE;
+                return AppComponents.getComponent().getUiState();
+            }
+            // The constructor lets no unknown index through, so this is reached only if LAST_INDEX
+            // is raised without a matching case above.
             default: {
-                final ChatComponent instance = AppComponents.INSTANCE;
-                return AppComponents.getComponent().getUiState();
+                throw new IllegalStateException("No value is defined for index " + this.index);
             }
         }
     }
